A listener on CountingRequestBody only ever hears byte counts. It cannot tell when writing the body begins, when the whole body has been written, or when writing stops with an IOException. If the body is written again after a failure, the count silently drops back, and an empty body produces no callback at all.

Let a listener learn of the start, with the number of the sending attempt, of completion and of an IOException failure. Passes made only for HTTP logging should stay silent. Existing listeners must keep working unchanged and receive the same progress calls.

The listener has one source of information today, which is onProgress, called from CountingSink.write after a chunk has been forwarded. Everything else about a pass has to be guessed from the numbers. writeTo builds a new CountingSink for each pass, lets the delegate write into its buffer and flushes that buffer. It never addresses the listener itself, so the beginning and the end of a pass go unannounced.

The missing failure signal matters most. If delegate.writeTo or bufferedSink.flush throws, the exception leaves writeTo and the last reported count simply stays where it was. A progress bar then looks as if the upload is still running. When the body is written again, bytesWritten starts at 0 in the new CountingSink, so the listener sees a smaller number than before and has no explanation for it.

A body of 10000 bytes shows this, with HTTP logging off. Suppose the delegate's bytes reach the sink as chunks of 8192 and 1808, and the second chunk fails on the first pass. Today the listener receives onProgress(8192, 10000), and after a repeated pass it receives onProgress(8192, 10000) and onProgress(10000, 10000). With the new callbacks the first pass gives onStarted(1, 10000), the same onProgress call and onFailed(8192, cause). The second pass gives onStarted(2, 10000), its two onProgress calls and onCompleted(10000).

An empty body is the other clear case. The delegate writes nothing, the buffer has nothing to push, and CountingSink.write is never reached, so a listener waiting for the final count waits forever. Afterwards it receives onStarted(1, 0) and onCompleted(0) without any onProgress in between. Comparing bytesWritten with contentLength inside the listener could not solve this, because there is no call in which to compare them. The comparison is equally useless when the length is unknown.

I put the new calls in writeTo because it is the only place that sees a whole pass. CountingSink.write sees single chunks and cannot know which one is the last. Completion also has to wait for bufferedSink.flush, since the existing comment says that the last chunk is otherwise neither sent nor reported. A flush can still fail after every byte has been counted, and in that case the listener should get onFailed with the full count and not onCompleted.

The logging rule now applies to four callbacks, so it should exist only once. Today it is the condition !httpLoggingEnable || numWriteToCalls > 1 inside CountingSink.write. I move that expression unchanged into a private property, isPassReported, which both the sink and writeTo read. With logging enabled, the first pass therefore stays silent for start, completion and failure just as it does for progress. The attempt number leaves that pass out as well: when numWriteToCalls is 2 and logging is on, onStarted receives 1.

I catch only IOException, because that is how a failing sink or a broken connection shows itself, and the callback can then carry that exact type. The exception is rethrown as it is, so whatever handles it above writeTo still gets the same object. A RuntimeException from the delegate is a programming error; it passes through without a callback, and the class comment says that onFailed belongs to IOException. The onStarted and onCompleted calls stay outside the try block, so an exception thrown by one of them is not reported as a failed write.

Compatibility decides the shape of Listener. RealTimeMessenger constructs a CountingRequestBody with an anonymous object implementing CountingRequestBody.Listener, so new abstract methods would break it. Empty default bodies let that object compile as it is, and onProgress keeps its signature, its arguments and its timing. A second listener interface would also be compatible, but it would need another constructor parameter and would split one sequence of events over two objects. A listener class written in Java might have to implement the new methods, depending on the compiler settings, so it is worth checking that there is none.

writeTo needs the count when a pass ends, but bytesWritten is private in CountingSink, and Kotlin does not let an outer class read a private member of its inner class. I make the property internal with a private setter, so that only the sink can change it. It grows only after super.write has returned, which means onFailed reports the bytes that were really forwarded and leaves out the chunk that threw. The documentation of onCompleted has to say that the body has been written, not that the server has answered, because a caller could easily read it as a finished request.

Tests should fix the order of the calls with a recording listener. The useful cases are a normal body, an empty body, a sink that throws on its second write followed by another writeTo call, and a sink whose flush throws after all bytes have been accepted. The failing cases should also assert that the same exception instance comes out of writeTo. With httpLoggingEnable set to true, the first writeTo call must record nothing and the second must begin with attempt 1. Finally, a listener that overrides only onProgress should receive the calls that it gets today.

@@ -10,6 +10,10 @@
 
 /**
  * A [RequestBody] that allows to track upload progress of a file.
+ *
+ * The same body may be written more than once, for example when a request is retried. Each reported
+ * pass calls [Listener.onStarted], then [Listener.onProgress] for the written bytes, and ends with
+ * [Listener.onCompleted] or, if an [IOException] stops it, with [Listener.onFailed].
  */
 class CountingRequestBody internal constructor(
         private val delegate: RequestBody,
@@ -23,6 +27,13 @@
      */
     var numWriteToCalls = 0
         private set
+
+    /**
+     * With HTTP logging enabled, the first writeTo pass only feeds the log, so the listener is
+     * called from the second pass on.
+     */
+    private val isPassReported: Boolean
+        get() = !httpLoggingEnable || numWriteToCalls > 1
 
     /**
      * Falls back to -1, the unknown-length value, if the delegate throws; the listener then
@@ -45,10 +56,22 @@
         val countingSink = CountingSink(sink)
         // A new CountingSink is made on each call, so bytesWritten restarts at 0 on every pass.
         val bufferedSink = countingSink.buffer()
-        delegate.writeTo(bufferedSink)
-        // Pushes bytes still held in the buffer through CountingSink; without this the last chunk
-        // is neither sent nor reported.
-        bufferedSink.flush()
+        val reported = isPassReported
+        if (reported) {
+            // The logging pass sends nothing, so it is left out of the attempt number.
+            val attempt = if (httpLoggingEnable) numWriteToCalls - 1 else numWriteToCalls
+            listener.onStarted(attempt, contentLength())
+        }
+        try {
+            delegate.writeTo(bufferedSink)
+            // Pushes bytes still held in the buffer through CountingSink; without this the last
+            // chunk is neither sent nor reported.
+            bufferedSink.flush()
+        } catch (e: IOException) {
+            if (reported) listener.onFailed(countingSink.bytesWritten, e)
+            throw e
+        }
+        if (reported) listener.onCompleted(countingSink.bytesWritten)
     }
 
     /**
@@ -63,6 +86,30 @@
          * @param contentLength the request body length
          */
         fun onProgress(bytesWritten: Long, contentLength: Long)
+
+        /**
+         * Is called before a pass writes its first byte
+         *
+         * @param attempt 1 for the first pass that sends the body, one more for each repetition
+         * @param contentLength the request body length, or -1 if it is unknown
+         */
+        fun onStarted(attempt: Int, contentLength: Long) {}
+
+        /**
+         * Is called when the whole body is written to the underlying [Sink]. This does not mean
+         * that the server has answered.
+         *
+         * @param bytesWritten the bytes written in this pass, 0 for an empty body
+         */
+        fun onCompleted(bytesWritten: Long) {}
+
+        /**
+         * Is called when an [IOException] stops a pass, just before it is rethrown
+         *
+         * @param bytesWritten the bytes written in this pass before the failure
+         * @param cause the exception that stopped the pass
+         */
+        fun onFailed(bytesWritten: Long, cause: IOException) {}
     }
 
     /**
@@ -76,7 +123,8 @@
      */
     internal constructor(delegate: Sink) : ForwardingSink(delegate) {
 
-        private var bytesWritten: Long = 0
+        internal var bytesWritten: Long = 0
+            private set
 
 
         @Throws(IOException::class)
@@ -84,8 +132,7 @@
             super.write(source, byteCount)
             // Counted only after the forward succeeds, so a write that throws reports nothing.
             bytesWritten += byteCount
-            // With HTTP logging enabled, progress is only reported from the second writeTo call on
-            if (!httpLoggingEnable || numWriteToCalls > 1)
+            if (isPassReported)
                 listener.onProgress(bytesWritten, contentLength())
         }
     }
